The feed-item checks cover only the rich first item, read straight out of a single parcel. Nothing checks that a parcel read consumes exactly what the write put in. The title-only item never goes through a parcel or serialization. Two items are never written back to back. The detail-screen extras are never passed through a parcelled intent, which is what happens when a screen is recreated. I want all of these covered, including a photo screen started from a reparcelled intent, so that a write/read mismatch in the item's parcel form shows up in the tests.

The first test parses the built-in feed and takes the first item. It writes that item into a Parcel with writeParcelable, rewinds with setDataPosition(0) and compares what readParcelable returns with the original. It then copies the whole list into an ArrayList, writes it with an ObjectOutputStream and compares the list that comes back. That proves the fully populated item survives both forms. It says nothing about the other shapes an item takes, or about the position where a read stops.

The weakest spot is that position. If the item's createFromParcel reads one field fewer than writeToParcel wrote, or one more, a lone item in a lone parcel can still compare equal. Any trailing bytes are simply never looked at. The mismatch only shows up when something follows the item in the same parcel, such as a second item or the next extra in an intent bundle. So I want every feed-item parcel trip in this file to finish by asserting that dataAvail() is 0. That means the read stopped exactly where the write ended.

The second item in the feed carries only a title. The existing assertion says its media list is empty, not null, right after parsing. It is never sent through a parcel, though. A sparse item is where writeToParcel and createFromParcel are most likely to disagree, for example by writing a list as absent and reading it back as null. So the title-only item needs its own trip both ways. Its media list must still be empty afterwards, through the parcel and through serialization. I also check that the object read back is a different instance, with assertNotSame. That rules out a test that passes only because something handed back the same reference.

Writing both items back to back into one parcel and reading them in order is the cheapest way to catch a read that overruns or stops short. With the current feed, the first readParcelable must return an item equal to items.get(0) and the second one equal to items.get(1). After both reads, dataAvail() must be 0. If the first read stopped short, the second read would start in the middle of the first item's data. It would then fail to equal the title-only item, or throw.

Then there is the path the detail screens really depend on. The activity test builds intents with putExtra(".activity.feedItem", ...), once cast to Serializable for ARADetailActivity and once cast to android.os.Parcelable for ARAFotoDetailActivity. Robolectric.buildActivity probably hands that intent to the activity as a live object, so the extras are never flattened. On a device, the intent travels in parcelled form whenever the screen is recreated. So the new test writes each intent to a parcel with writeToParcel and reads it back through Intent.CREATOR. It sets the extras class loader to FeedItem's loader, checks the extras, and then starts both detail screens from the reparcelled intents.

For the photo screen, the expectation comes straight from the existing activity test. The same first item gives the counter "1 de 1" in R.id.foto_navigation_bar_title_text. So the reparcelled intent with ".activity.type" 118 must still give 118 from getIntExtra. The item read back with getParcelableExtra must equal the original. Its commons entry "ara:lead" must still read "Entradeta & més", and its first media description must still be "Foto a". Started from that intent, the photo screen must show "1 de 1" as it does today from the live intent. On the Serializable side, getSerializableExtra must give back an item equal to the original, with "Anna" as creator, and ARADetailActivity must start from it.

I put the parcel trip for a single item into a helper called parcelRoundTrip. It obtains a Parcel, writes, rewinds, reads, asserts dataAvail() is 0 and recycles the parcel in a finally block. The first test then calls the helper instead of repeating those steps. The comment about rewinding moves into the helper with the code it describes. In the same way, serialRoundTrip takes an object and returns what an ObjectInputStream reads back from its bytes. It closes the output stream before taking the bytes, so nothing is left buffered. The first test keeps its comment about copying into an ArrayList. It now compares items with serialRoundTrip(new ArrayList<FeedItem>(items)), which asserts the same thing as before. The single-item check in that test gains the dataAvail() assertion, so it is stricter, not looser.

The intent trip gets its own small helper, reparcel. Intents carry a Bundle rather than a FeedItem, so it would be odd to overload parcelRoundTrip for them. Bundles unparcel lazily and need the right class loader to rebuild FeedItem. Setting the loader inside the helper keeps that detail out of the assertions. The Bundle probably copies the parcel data into its own parcel when it is read, so recycling the outer parcel in finally should be safe. Even if it were not, the extras are read before any screen needs them.

I considered adding a third feed item with two images, to pin a "1 de 2" counter on the photo screen. That would change the shared FEED constant, and with it the size assertion at the top of the first test. It would also rest on how the screen counts images, which nothing in this file pins down beyond the one-image case. Round-tripping the items that already exist tests the parcel form without guessing at screen logic.

I also considered a second test method that only asserts the reparcelled extras, without starting the screens. Starting them is what makes the check matter: the screens read their extras from a flattened bundle, and must still build. Each start uses the same start helper as the activity test, with no parent, just as the existing detail-screen starts pass null.

Edge cases. The title-only item is sent through serialRoundTrip twice, once for equality and once to inspect the media list. Each call serializes afresh, so neither result depends on the other. The back-to-back parcel uses the same loader as the single trips. The intent test assigns getParcelableExtra to a FeedItem so that the later getters compile. It casts the serializable result to FeedItem for the same reason. I read only fields the existing test already asserts, so the expected values are the ones already established there.

The header comment at the top of the class says one test round-trips items and the other starts activities. That stops being true, so it has to describe the three round-trip tests and the activity test. The new assertion needs a static import of assertNotSame next to the other JUnit imports. No other imports are needed: Parcel, Intent, Serializable and the stream classes are already imported, and android.os.Parcelable stays fully qualified, as the file already writes it.

@@ -1,13 +1,16 @@
 /*
  * Parses a built-in RSS feed into feed items and starts each older screen directly, without the
- * feed server, checking that the screens build their views. One test round-trips a parsed item
- * through a Parcel and the whole list through Java serialization. The other starts each activity
- * with the intent extras it reads and gives tab screens their host as parent.
+ * feed server, checking that the screens build their views. Three tests round-trip parsed items
+ * through Parcels and Java serialization: the rich item alone and the whole list, the title-only
+ * item alone and both items back to back, and the item inside the intent extras the detail
+ * screens read, passed through a parcelled intent. The fourth starts each activity with the
+ * intent extras it reads and gives tab screens their host as parent.
  */
 package cat.ara.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,33 @@
 
 	static List<FeedItem> parse() throws Exception {
 		return FeedParser.parseFeed(new ByteArrayInputStream(FEED.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes the item into a fresh Parcel, rewinds it and reads it back, checking that the read
+	 * consumes exactly what the write produced.
+	 */
+	static FeedItem parcelRoundTrip(FeedItem item) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(item, 0);
+			// Rewinds the parcel so the read starts at the written item.
+			p.setDataPosition(0);
+			FeedItem read = p.readParcelable(FeedItem.class.getClassLoader());
+			assertEquals(0, p.dataAvail());
+			return read;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** Writes the object with Java serialization and reads it back from the bytes. */
+	static Object serialRoundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bo);
+		out.writeObject(o);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
 	}
 
 	@Test
@@ -83,16 +113,34 @@
 		assertEquals("21", i.getCommons().get("ara:temperature"));
 		// An item without media yields an empty list, not null.
 		assertTrue(items.get(1).getMediaContents().isEmpty());
-		Parcel p = Parcel.obtain();
-		p.writeParcelable(i, 0);
-		// Rewinds the parcel so the read starts at the written item.
-		p.setDataPosition(0);
-		assertEquals(i, p.readParcelable(FeedItem.class.getClassLoader()));
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		assertEquals(i, parcelRoundTrip(i));
 		// The items are copied into an ArrayList, a Serializable type, before writing, and the
 		// list read back must equal the parsed one item by item.
-		new ObjectOutputStream(bo).writeObject(new ArrayList<FeedItem>(items));
-		assertEquals(items, new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject());
+		assertEquals(items, serialRoundTrip(new ArrayList<FeedItem>(items)));
+	}
+
+	@Test
+	public void sparseAndConsecutiveItemsSurviveParcels() throws Exception {
+		List<FeedItem> items = parse();
+		FeedItem sparse = items.get(1);
+		FeedItem back = parcelRoundTrip(sparse);
+		assertEquals(sparse, back);
+		assertNotSame(sparse, back);
+		// The empty media list stays an empty list after each trip, not null.
+		assertTrue(back.getMediaContents().isEmpty());
+		assertEquals(sparse, serialRoundTrip(sparse));
+		assertTrue(((FeedItem) serialRoundTrip(sparse)).getMediaContents().isEmpty());
+		// Both items written back to back must read back in order, each read stopping where the
+		// next write began.
+		Parcel p = Parcel.obtain();
+		try {
+			for (FeedItem item : items) p.writeParcelable(item, 0);
+			p.setDataPosition(0);
+			for (FeedItem item : items) assertEquals(item, p.readParcelable(FeedItem.class.getClassLoader()));
+			assertEquals(0, p.dataAvail());
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/**
@@ -141,4 +189,42 @@
 		assertEquals(11, config.getListView().getAdapter().getCount());
 		start(ARAVideoActivity.class, new Intent().putExtra(".activity.source", "http://x.example/v.mp4"), null);
 	}
+
+	/**
+	 * Writes the intent into a Parcel and reads it back, as happens when a screen is recreated,
+	 * with the extras set to load feed items.
+	 */
+	static Intent reparcel(Intent intent) {
+		Parcel p = Parcel.obtain();
+		try {
+			intent.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Intent read = Intent.CREATOR.createFromParcel(p);
+			read.setExtrasClassLoader(FeedItem.class.getClassLoader());
+			return read;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	@Test
+	public void feedItemExtrasSurviveAParcelledIntent() throws Exception {
+		FeedItem item = parse().get(0);
+		// The same extras the detail screens read, once as Serializable and once as Parcelable.
+		Intent s = reparcel(new Intent().putExtra(".activity.type", 114).putExtra(".activity.feedItem", (Serializable) item));
+		assertEquals(114, s.getIntExtra(".activity.type", 0));
+		FeedItem serial = (FeedItem) s.getSerializableExtra(".activity.feedItem");
+		assertEquals(item, serial);
+		assertEquals("Anna", serial.getCreator());
+		start(ARADetailActivity.class, s, null);
+		Intent q = reparcel(new Intent().putExtra(".activity.type", 118).putExtra(".activity.feedItem", (android.os.Parcelable) item));
+		assertEquals(118, q.getIntExtra(".activity.type", 0));
+		FeedItem parcelled = q.getParcelableExtra(".activity.feedItem");
+		assertEquals(item, parcelled);
+		assertEquals("Entradeta & més", parcelled.getCommons().get("ara:lead"));
+		assertEquals("Foto a", parcelled.getMediaContents().get(0).getDescription());
+		ARAFotoDetailActivity foto = start(ARAFotoDetailActivity.class, q, null);
+		// The reparcelled item gives the same one-of-one counter as the live one.
+		assertEquals("1 de 1", ((TextView) foto.findViewById(R.id.foto_navigation_bar_title_text)).getText().toString());
+	}
 }
